The detail-page tests say more than they check. The load-error test is named for offering retry and close, but it only presses close. The failed-response test proves a retry only by waiting for the bare name "Li Lei". The reload tests never show that the old content is replaced or that the forwards tab is still current. A page whose retry silently closes, or whose reload appends or jumps tabs, would pass. The tests should prove that retrying really fetches again, both while the server still fails and once it recovers, and that reloading keeps the page where it was.

The person page has two error paths. A failed server answer shows a dialog titled with the failure message, whose item 0 retries. A load error, forced by putting "Denied" on content 6-1, shows a dialog whose message contains "HTTP 500" and whose negative button closes the activity. The load-error test is called personPageLoadErrorOffersRetryAndClose, yet it only clicks BUTTON_NEGATIVE and waits for host.isFinishing(). If the retry button did nothing, or closed the page too, no test would notice. That gap between the name and what is checked is the defect I want to fix.

I also want to use the retry case to prove a refetch. A retry that is wired up will ask the server again. With "Denied" still set on 6-1, that second request fails the same way, so a new dialog should appear. ShadowAlertDialog.getLatestAlertDialog() then returns an object other than the first dialog. Waiting for that change shows the request went out a second time and came back through the error path. I then assert the new dialog's message still contains "HTTP 500" and that host.isFinishing() is false. Pressing the negative button on the new dialog still has to close the activity, so the close check stays in place, now on the dialog the user actually sees last.

A retry that succeeds is a separate flow, because once the page closes there is nothing left to retry. So I add a second test. It puts "Denied" on 6-1, opens the page, and waits for the dialog. It then removes "Denied" from the same map and presses the positive button. Finally it waits until the WebView shows "Li Lei, shop owner" and asserts the activity is not finishing. The map is a mutable server-side map, which the first test already relies on when it calls put on 6-1's entry, so remove is safe. Whether "Denied" counts down or is a flag does not matter: its value is 5, so one retry with it present still fails, and with it removed the content loads.

One open question is which button retries. Negative closes, and the test name promises a retry, so positive is almost certainly the retry. If the page wires it differently, both new checks would fail loudly rather than pass by accident, which is the behaviour I want from a test.

The failed-response test has the same weakness in a milder form. After TestServer.start() it clicks item 0 and waits only for "Li Lei". Before the server comes back, I insert a retry while "contents" is still missing. That retry must produce a fresh dialog with the same title, "No such content: 6-1", and leave the page open. Then the server restarts, item 0 is clicked on the fresh dialog, and the wait is sharpened to "Li Lei, shop owner", the seeded text the first test already expects. The local dialog variable is reassigned to the fresh shadow. It is never used inside a lambda, so it need not be effectively final. The first dialog is kept in a separate final local for the wait condition.

On reload, personPageShowsTheServersPageAndReloads waits for "tea master" after changing Pages. A reload that appended the new page to the old one would pass that wait just as well. Because shown reads only the last loadDataWithBaseURL, I add assertFalse(shown(web).contains("shop owner")) after the wait. Take the seeded page, which includes "Li Lei, shop owner", and Pages set to "<p>Li Lei, tea master</p>". Under the present lines, a WebView showing both texts passes. Under the new lines it fails, because "shop owner" is still there. A correct reload shows only the tea master text and passes both checks.

The post test's comment says reload keeps the current tab, but after the reload it only waits for two rows with "Shared again" in row 1. I add assertEquals(2, WeiboDetailPageView.getCurrentTab(post)) after that wait, mirroring the check made before the reload. The two-row wait already points that way, but it proves the list contents, not that the page still reports the forwards tab.

This needs assertFalse and assertNotSame from org.junit.Assert as new static imports, next to the existing assertEquals and assertTrue. assertNotSame states the fresh-dialog expectation directly after each wait. Even so, a failure still reads as a timeout inside TestServer.waitFor rather than as "same dialog", because the wait for a different latest dialog runs before assertNotSame.

Nothing callers use changes. host and body keep their signatures and static access, so another test that opens "A post" and reads the list through body still compiles and behaves as before. No existing assertion is dropped or loosened. The close path is still exercised, the "HTTP 500" message is still checked, the "No such content: 6-1" title is still asserted, and the "Li Lei" wait becomes the stricter "Li Lei, shop owner". The method name of the load-error test stays, since it now matches what the test does.

The main edge case is timing. Each new wait is a condition that only becomes true after the asynchronous request returns: a different latest dialog, or new WebView data. A check made too early would time out rather than pass falsely. The isFinishing checks come after those waits, so a retry that closes the page before the new dialog arrives is caught.

@@ -8,6 +8,8 @@
 package cn.zhui.client3780845;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,8 @@
 		person.put("Pages", java.util.List.of("<p>Li Lei, tea master</p>"));
 		host.findViewById(R.id.right_btn).performClick();
 		TestServer.waitFor(() -> shown(web).contains("tea master"));
+		// The reload replaces the page rather than adding to it, so the old text is gone.
+		assertFalse(shown(web).contains("shop owner"));
 	}
 
 	@Test
@@ -75,12 +79,21 @@
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("No such content: 6-1", dialog.getTitle().toString());
-		// Starting the server again brings the contents back, as the later wait for the name
-		// shows. Item 0 of the dialog retries the load.
+		// Item 0 of the dialog retries the load. While the contents are still missing, the retry
+		// fetches again and fails again, which shows a fresh dialog with the same title.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.clickOnItem(0);
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("No such content: 6-1", dialog.getTitle().toString());
+		assertFalse(host.isFinishing());
+		// Starting the server again brings the contents back, as the later wait for the seeded
+		// text shows.
 		TestServer.start();
 		dialog.clickOnItem(0);
 		WebView web = (WebView) ((PersonDetailPageView) body(host)).getChildAt(0);
-		TestServer.waitFor(() -> shown(web).contains("Li Lei"));
+		TestServer.waitFor(() -> shown(web).contains("Li Lei, shop owner"));
 	}
 
 	@Test
@@ -90,8 +103,32 @@
 		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("HTTP 500"));
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The positive button retries: the content is still denied, so the page fetches again,
+		// fails again and shows a fresh dialog instead of closing.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		AlertDialog retried = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, retried);
+		assertTrue(shadowOf(retried).getMessage().toString().contains("HTTP 500"));
+		assertFalse(host.isFinishing());
+		// The negative button closes the page.
+		retried.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestServer.waitFor(() -> host.isFinishing());
+	}
+
+	@Test
+	public void personPageLoadErrorRetryShowsThePageOnceAllowed() throws Exception {
+		java.util.Map<String, Object> person = (java.util.Map<String, Object>) ((java.util.Map<String, Object>) TestServer.start().data.get("contents")).get("6-1");
+		person.put("Denied", 5);
+		BaseActivity host = host("Li Lei");
+		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Once the server stops denying the content, the positive button's retry loads the page
+		// into the same WebView and leaves the page open.
+		person.remove("Denied");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		WebView web = (WebView) ((PersonDetailPageView) body(host)).getChildAt(0);
+		TestServer.waitFor(() -> shown(web).contains("Li Lei, shop owner"));
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
@@ -119,5 +156,6 @@
 		// Reload keeps the current tab, so the forward added to post 7-1 shows up as a second row.
 		host.findViewById(R.id.right_btn).performClick();
 		TestServer.waitFor(() -> list.getCount() == 2 && list.getItemAtPosition(1).toString().contains("Shared again"));
+		assertEquals(2, WeiboDetailPageView.getCurrentTab(post));
 	}
 }
